Alarm records hand back the alarm date and time only as two raw strings, exactly as the peer sent them. Every consumer that wants to sort, compare or store alarms by time has to split, trim and parse those strings itself, and when building an alarm to send it has to format them by hand. We want the alarm record itself to offer the date, the time and the combined moment as proper java.time values, in both directions. The peer's format must stay the caller's choice, and the XML that is read and written must stay exactly as it is.

Today the class keeps alarmDate and alarmTime as plain String fields, bound to the alarm_date and alarm_time elements. The comment on them says they are not parsed and that their format is whatever the peer sends. The only accessors are the bean-style getters and setters, which pass the strings through untouched. That is a safe way to unmarshal, but it pushes all the real work onto every caller. A caller that needs a point in time has to fetch both strings, guess or configure the format, deal with stray whitespace, and join a date and a time into one value. A caller that builds an alarm has to format the two halves separately and make sure they agree.

The cause is that the record has no notion of its own timestamp, even though an alarm is mostly defined by when it happened. Yet the format is not known in the class, and the comment says so plainly. So the class cannot simply switch the fields to a date type or parse during unmarshalling. That would fail for any peer whose format differs, and it would change what gets marshalled.

My approach keeps the fields and their string getters and setters exactly as they are. I add overloads that take a DateTimeFormatter supplied by the caller. getAlarmDate(DateTimeFormatter) returns a LocalDate. getAlarmTime(DateTimeFormatter) returns a LocalTime. The matching two-argument setters format a LocalDate or LocalTime back into the string field. On top of those sit getAlarmDateTime and setAlarmDateTime, which take one formatter for the date half and one for the time half. They combine the halves into a LocalDateTime or split one back into them. Because the class uses XmlAccessType.FIELD, JAXB binds only fields and ignores methods. So none of these methods, nor the private static helper, adds or reorders an element. The propOrder list and the marshalled shape stay as they are.

I considered alternatives the code itself suggests. One is to change the field types, but the alarmDate property is public API through its String getter, and a date-typed field would change the XML form. Another is to add a fixed format constant, but the field comment explicitly says the format belongs to the peer. Passing the formatter in keeps the decision where it belongs. It also lets the same class serve peers that send different patterns.

Peers tend to pad values, and an element can arrive empty. So before parsing, a small private helper, trimToNull, trims the string and turns an empty or all-blank value into null. A null or blank field makes the parsing getters return null rather than throw. That matches how the String getters already report an absent element as null. A value that is present but does not match the formatter is a different case. It lets DateTimeParseException propagate, because that is a genuine mismatch between the configured format and the data. Silently returning null there would hide a misconfiguration. The javadoc on the date and time getters states this.

For the combined getter I ask whether a half-present timestamp should count. A date without a time, or the reverse, does not describe a moment. So getAlarmDateTime returns null when either half is null after trimming. Callers who need just one half can still use the separate overloads. If either half is present but malformed, the exception from the corresponding getter surfaces unchanged.

On the writing side, passing null clears the field. setAlarmDate(null, format) stores null rather than formatting, and setAlarmDateTime(null, …) clears both halves, so an alarm can be reset the same way through either route. A non-null value is written with format.format, so the stored string is exactly what the caller's formatter produces. When a caller uses the same formatter for both parsing and writing, a value round-trips unchanged if the formatter prints every field the value holds.

Overload resolution needs a quick check. getAlarmDate() and getAlarmDate(DateTimeFormatter) differ in arity, and so do setAlarmDate(String) and setAlarmDate(LocalDate, DateTimeFormatter). A call like setAlarmDate(null) still resolves to the one-argument String setter as it does today. Inside setAlarmDateTime the conditional expression has type LocalDate, so it picks the two-argument overload. The ObjectFactory simply constructs the class with no arguments, and StationDataBasic refers to it only as a class literal, so neither is affected. JAXB's reflection also treats methods with parameters as outside bean properties, which is irrelevant anyway under field access.

Two comments become inaccurate and need mending. The field comment says the values "are not parsed here". That is still true of unmarshalling but no longer of the class as a whole, so I reword it. It now says the strings are stored as sent, that the formatter-taking accessors parse on request, and that nothing is parsed during unmarshalling. The class javadoc gains a short paragraph saying the overloads use a caller-chosen format and do not change what is marshalled. I leave the alarm_code comment alone, because it is a separate matter and this change does not touch alarmCode.

A concrete example helps. Suppose the peer sends alarm_date "2024-03-15" and alarm_time "14:05:09". Today a caller only gets those two strings. Under the new lines, getAlarmDateTime with ISO_LOCAL_DATE and ISO_LOCAL_TIME returns 2024-03-15T14:05:09, and the strings themselves still read back unchanged from getAlarmDate() and getAlarmTime(). Now suppose a peer sends " 15/03/2024 " padded with spaces. getAlarmDate with a formatter of pattern dd/MM/yyyy trims it and yields 2024-03-15. The same input with ISO_LOCAL_DATE throws DateTimeParseException. If alarm_time is missing entirely, getAlarmTime returns null, and so getAlarmDateTime returns null even though the date parses.

Tests should pin down several things. The first is the round trip through setAlarmDateTime followed by getAlarmDateTime with the same formatters. The second is that blank and missing strings give null rather than an exception. The third is that a mismatched format throws. The fourth is that a half-missing timestamp gives a null combined value. A marshalling test should also check that an alarm whose fields were set through the new setters produces the same alarm_date and alarm_time elements, in the same order, as one set through the String setters with the equivalent text.

Only standard java.time types are needed: LocalDate, LocalTime, LocalDateTime and DateTimeFormatter. They go in as imports ahead of the existing javax.xml.bind ones. DateTimeParseException appears only in javadoc, as a fully qualified reference, so it needs no import.

@@ -1,5 +1,9 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,10 @@
 /**
  * Alarm record. Elements inherited from StationDataBasic are written before the four listed here,
  * because JAXB places superclass properties first.
+ * <p>
+ * The alarm date and time are kept exactly as received. The overloads that take a
+ * {@link DateTimeFormatter} read or write them as java.time values in a format chosen by the
+ * caller; they are plain methods and do not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "soAlarm", propOrder = {
@@ -20,8 +28,9 @@
     extends StationDataBasic
 {
 
-    // Date and time travel as separate strings and are not parsed here, so their format is
-    // whatever the peer sends.
+    // Date and time travel as separate strings and are stored exactly as the peer sends them,
+    // so their format is whatever the peer uses. The formatter-taking accessors below parse
+    // them on request; nothing is parsed during unmarshalling.
     @XmlElement(name = "alarm_date")
     protected String alarmDate;
     @XmlElement(name = "alarm_time")
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Parses the alarmDate property with the given format, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed date, or {@code null} if alarmDate is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if alarmDate does not match the format
+     */
+    public LocalDate getAlarmDate(DateTimeFormatter format) {
+        String text = trimToNull(alarmDate);
+        return (text == null) ? null : LocalDate.parse(text, format);
+    }
+
+    /**
+     * Sets the alarmDate property by formatting the given date; {@code null} clears it.
+     * 
+     */
+    public void setAlarmDate(LocalDate value, DateTimeFormatter format) {
+        this.alarmDate = (value == null) ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the alarmTime property.
      * 
      * @return
@@ -80,6 +110,27 @@
     }
 
     /**
+     * Parses the alarmTime property with the given format, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the parsed time, or {@code null} if alarmTime is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if alarmTime does not match the format
+     */
+    public LocalTime getAlarmTime(DateTimeFormatter format) {
+        String text = trimToNull(alarmTime);
+        return (text == null) ? null : LocalTime.parse(text, format);
+    }
+
+    /**
+     * Sets the alarmTime property by formatting the given time; {@code null} clears it.
+     * 
+     */
+    public void setAlarmTime(LocalTime value, DateTimeFormatter format) {
+        this.alarmTime = (value == null) ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the alarmCode property.
      * 
      */
@@ -119,4 +170,35 @@
         this.device = value;
     }
 
+    /**
+     * Combines the alarmDate and alarmTime properties into one value.
+     * 
+     * @return
+     *     the alarm moment, or {@code null} if either part is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if a present part does not match its format
+     */
+    public LocalDateTime getAlarmDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        LocalDate date = getAlarmDate(dateFormat);
+        LocalTime time = getAlarmTime(timeFormat);
+        return (date == null || time == null) ? null : LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Splits the given moment into the alarmDate and alarmTime properties; {@code null} clears both.
+     * 
+     */
+    public void setAlarmDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+        setAlarmDate((value == null) ? null : value.toLocalDate(), dateFormat);
+        setAlarmTime((value == null) ? null : value.toLocalTime(), timeFormat);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
